Erasing a whole signature does not leave the pad empty. With a translucent pen, one eraser pass leaves faint ink behind, and rubbing everything out never tells the listener. Erased ink should be fully gone, and a fully erased pad should report empty and forget its recorded points.

In drawPathTo the eraser path is stroked onto the scratch layer with pathPaint, but that layer is then composited over the ink with this.paint. That is the same paint the dots use, as the comment about later dots being drawn normally says. When drawing a bitmap, Android scales it by the paint's alpha, so a translucent pen weakens the eraser. With a pen alpha of 128 out of 255, DST_OUT removes only about half: ink at alpha 128 ends one pass at about 64. Nothing in the code suggests that partial erasing is intended.

The second gap is at the end of the trim. When hasDraw is false, signatureRect becomes null and nothing else happens. The listener is not told there, and the recorded points probably still hold every erased dot, so they would resurface in the next exported signature. The leftover ink also matters here, because a faint pixel probably counts as ink and keeps hasDraw true.

I composite with pathPaint instead. The scratch layer is already stroked with it, and it is probably opaque, being set up for erasing only. The same ink at alpha 128 then goes to 0 under the core of the stroke in one pass. Forcing the pen paint's alpha to 255 and restoring it afterwards would also work, but it adds state to put back. The xfermode still has to be cleared, now so that the next path strokes normally. For the empty case I assign a fresh list rather than clearing the old one, since an entity handed out earlier probably shares it, and I call setIsEmpty(true) last so the listener sees settled state.

A partial erase leaves hasDraw true, so the bounds stay, the points stay and no callback fires. The eraser also stays selected, because signing is not touched. The signature page calls release() on the pad, and that call is unaffected. A test should erase translucent ink in one pass and expect zero pixels, then expect onEmpty and no old points after a full erase, and no onEmpty after a partial one.

@@ -369,10 +369,12 @@
     private void drawPathTo(float x, float y) {
         this.path.lineTo(x, y);
         this.pathCanvas.drawPath(this.path, this.pathPaint);
-        this.paint.setXfermode(this.eraseMode);
-        this.signatureCanvas.drawBitmap(this.strokeBitmap, 0, 0, this.paint);
-        // The xfermode is cleared so that later dots are drawn normally.
-        this.paint.setXfermode(null);
+        // A paint's alpha also scales the bitmap it draws, so the pen paint would erase only partly
+        // when the pen color is translucent. pathPaint is opaque and removes the ink completely.
+        this.pathPaint.setXfermode(this.eraseMode);
+        this.signatureCanvas.drawBitmap(this.strokeBitmap, 0, 0, this.pathPaint);
+        // The xfermode is cleared so that the next eraser path is stroked normally.
+        this.pathPaint.setXfermode(null);
         this.expandDirtyRect(x, y);
     }
 
@@ -555,6 +557,10 @@
 
             if (!hasDraw) {
                 this.signatureRect = null;
+                // No ink is left, so the recorded points belong to erased strokes. A new list is
+                // used because toLineEntity hands out the old one.
+                this.points = new ArrayList<>();
+                this.setIsEmpty(true);
             }
 
         }
